The country field on the profile edit screen opens a plain dropdown with every country name in it. There is no way to narrow that list, so choosing a country far down it means a long scroll, and it is easy to overshoot.

Touching the field should let the user type part of a name and pick from the matches. Case and accents should not matter, and names that start with the typed text should come first. The current choice should be marked. A pick must be reported exactly as a dropdown choice is today, and keyboard and screen-reader users must still be able to choose.

The country row is a stock `Spinner`. `populateCountrySpinner` wraps the names in an `ArrayAdapter` with `simple_spinner_dropdown_item`, assigns it to `spinner.adapter` and calls `setSelection(index)`. From there the platform popup does the rest, and it offers only scrolling. With a few names that is fine, but a full country list probably runs to a couple of hundred entries, and nothing in this setup shortens it.

Take the names `Argentinian`, `Indian` and `Kenyan`. Today, touching the field shows all three in that order, whatever the user has in mind. With a search box, typing `in` leaves two names: `Indian` first, because it starts with the typed text, then `Argentinian`, because the text only occurs inside it. `Kenyan` drops out. An empty or blank query still shows the full list in its given order.

The reporting path has to stay as it is. The spinner's `onItemSelectedListener` reports the chosen country name, not its index. So I don't want the search to call `viewHolderLister` itself. It finds the picked name in the full list and calls `spinner.setSelection`, and the existing listener then does its normal work. The spinner also shows the new value without extra code. The adapter that creates the holder passes a three-argument lambda, and the constructor it calls does not change.

One consequence is that picking the country that is already selected reports nothing new, since the spinner only notifies when its selection changes. A dropdown behaves the same way, so I see no reason to special-case it. If the list ever holds the same name twice, `indexOf` picks the first occurrence, and the reported string is identical either way.

I considered replacing the spinner with an autocomplete text field. That needs a layout change, and `spinner` is a public property, so other code may well touch it. An editable field would also accept free text that matches no country, which would then need validation. Keeping the spinner and putting a dialog in front of it avoids both problems.

The dialog opens from a touch listener on the spinner, because the view is inflated from XML and I cannot override its click handling here. The listener consumes the gesture and opens the dialog on `ACTION_UP`, provided the finger is still within the view. If the user starts a vertical scroll on the field, the `RecyclerView` takes over the gesture and the spinner receives a cancel instead, so scrolling does not open the dialog.

Keyboard and screen-reader activation goes through the spinner's own click handling and not through touch events. Those users therefore keep the platform dropdown, which is a working way to choose a country. Lint flags a touch listener that does not call `performClick`, but calling it here would open the dropdown on top of the dialog. I suppress that warning on the one helper that installs the listener.

Recycling is the part most likely to go wrong. A holder that once showed the country row can later be bound to a different field, and the touch listener would still be attached to its spinner. If other code then gives that spinner a different adapter, a touch must not open the country dialog. The listener therefore checks that `spinner.adapter` is still the very adapter `populateCountrySpinner` installed, and otherwise returns false so the spinner handles the touch itself. This does not depend on the order in which the binder calls the holder's methods, which clearing the listener in `showLayoutForType` would.

The open dialog has a similar problem. If the row is rebound while the dialog is up, a pick could change the spinner of another field. `showLayoutForType` resets both areas for a recycled row, so it is the natural place to dismiss a dialog left over from the previous binding. Closing it is more honest than leaving it open and silently ignoring the pick. I still have to check that the binder does not rebind the row merely because the dialog opens, since that would close it at once.

For the matching itself, `ArrayAdapter` already has a filter, but it only matches the start of the value or of a space-separated word, and it does not ignore accents. It also runs asynchronously, which makes it awkward to keep the check mark on the right row. A small synchronous function over the list is easier to reason about, and a few hundred short strings per keystroke is little work.

To ignore accents I decompose the text with `Normalizer` in NFD form, strip the combining marks and lowercase the result with `Locale.ROOT`. So `sao` finds `São Toméan`, because that name folds to `sao tomean`. The root locale matters: under Turkish rules, a capital `I` lowercases to a dotless letter, and typing `indian` would miss `Indian` if the two sides were folded differently.

The list uses the platform's single-choice row, so the current country carries a check mark. Row positions shift as matches change, which means the old checked position has to be cleared and worked out again after every keystroke. With no query the list scrolls to the current country, as a user would expect from a dropdown. With a query it goes to the top, where the best matches are. If the current country is not among the matches, nothing is checked.

The dialog adds no new resources. Its title is the text of the row's own `titleView`, the hint is the platform's search string and the button is the platform's cancel string, so both platform strings arrive localised. When nothing matches, the list is simply empty. A message would need a new translated string, and I don't think it is worth one here. The keyboard is hidden before the dialog opens, so that one left over from a text field does not cover the list.

Tests should pin the matching first: `in` against the three names above gives `Indian` then `Argentinian`, a query of spaces gives all three in order, and `sao` finds `São Toméan`. On a device, I would check that a pick made while the list is filtered reports the picked name rather than whatever stands at the same position in the full list. I would also check that cancelling reports nothing, that rebinding the holder closes the dialog, and that a spinner given another adapter opens its own dropdown.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable profile field as a RecyclerView row and reports each user edit through the
  * callback, along with the row's adapter position. Typed text, radio choices and spinner choices
- * pass false as the third argument, while a date picked in the dialog passes true. Document-upload
+ * pass false as the third argument, while a date picked in the dialog passes true. Touching the
+ * country spinner opens a dialog with a search box in place of the plain dropdown. Document-upload
  * rows show an upload area instead of the input area. There, reupload opens a bottom sheet that
  * leads to permission checks and then a single-file document or photo picker, and delete hands
  * clearing to the listener. The binder must call showLayoutForType and the relevant populate
@@ -10,17 +11,21 @@
 package co.valmera.app.ui.common.edituserprofile
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.HorizontalScrollView
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +39,7 @@
 import co.valmera.edut.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONArray
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -67,6 +73,14 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * The country search dialog opened last from this row, or null when there is none to close.
+     */
+    private var countrySearchDialog: AlertDialog? = null
+
+    // Matches the accents that NFD normalization splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     init {
         valueInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
@@ -139,6 +153,7 @@
         val adapter: ArrayAdapter<String> = ArrayAdapter(ValmeraApplication.context, android.R.layout.simple_spinner_dropdown_item, countryNames.toList())
         spinner.adapter = adapter
         spinner.setSelection(index)
+        attachCountrySearch(countryNames, adapter)
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Reports the chosen country name, not its index.
@@ -149,6 +164,122 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a touch on the spinner open the search dialog. Keyboard and accessibility clicks do not
+     * arrive as touch events, so they still open the platform dropdown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCountrySearch(countryNames: List<String>, countryAdapter: ArrayAdapter<String>) {
+        spinner.setOnTouchListener { _, event ->
+            // A recycled row may have given the spinner another adapter since; the spinner then
+            // handles the touch itself.
+            if (spinner.adapter !== countryAdapter) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP && isInsideSpinner(event)) {
+                    openCountrySearch(countryNames)
+                }
+                true
+            }
+        }
+    }
+
+    private fun isInsideSpinner(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x <= spinner.width && event.y >= 0 && event.y <= spinner.height
+    }
+
+    /**
+     * Shows the country names under a search box. A pick only moves the spinner's selection, so it
+     * is reported by the spinner's own listener, just like a dropdown choice.
+     */
+    private fun openCountrySearch(countryNames: List<String>) {
+        if (countrySearchDialog?.isShowing == true) {
+            return
+        }
+        editUserProfile.hideKeyboard()
+
+        val currentName = spinner.selectedItem?.toString().orEmpty()
+        val matches: ArrayAdapter<String> = ArrayAdapter(editUserProfile, android.R.layout.simple_list_item_single_choice)
+        val countryList = ListView(editUserProfile)
+        countryList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        countryList.adapter = matches
+        showCountryMatches(countryList, matches, countryNames, "", currentName)
+
+        val searchInput = AppCompatEditText(editUserProfile)
+        searchInput.setSingleLine()
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(editable: Editable?) {
+                showCountryMatches(countryList, matches, countryNames, editable.toString(), currentName)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        val content = LinearLayoutCompat(editUserProfile)
+        val padding = (16 * editUserProfile.resources.displayMetrics.density).toInt()
+        content.orientation = LinearLayoutCompat.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchInput)
+        content.addView(countryList)
+
+        val dialog = AlertDialog.Builder(editUserProfile)
+            .setTitle(titleView.text)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the matches only, so the name is looked up in the full list.
+            val chosenName = matches.getItem(position) ?: return@setOnItemClickListener
+            spinner.setSelection(countryNames.indexOf(chosenName))
+            dialog.dismiss()
+        }
+        countrySearchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fills the list with the names matching the query and checks the current country again, as its
+     * position changes with the matches.
+     */
+    private fun showCountryMatches(countryList: ListView, matches: ArrayAdapter<String>, countryNames: List<String>,
+                                   query: String, currentName: String) {
+        val names = findCountries(countryNames, query)
+        matches.clear()
+        matches.addAll(names)
+        countryList.clearChoices()
+        val currentIndex = names.indexOf(currentName)
+        if (currentIndex >= 0) {
+            countryList.setItemChecked(currentIndex, true)
+        }
+        // Without a query the list opens at the current country; otherwise the best matches are
+        // at the top.
+        countryList.setSelection(if (query.isBlank()) currentIndex.coerceAtLeast(0) else 0)
+    }
+
+    /**
+     * Names that start with the query come before names that only contain it; both groups keep
+     * their given order. A blank query returns every name.
+     */
+    private fun findCountries(countryNames: List<String>, query: String): List<String> {
+        val wanted = foldForSearch(query.trim())
+        if (wanted.isEmpty()) {
+            return countryNames
+        }
+        val (leading, inner) = countryNames
+            .filter { foldForSearch(it).contains(wanted) }
+            .partition { foldForSearch(it).startsWith(wanted) }
+        return leading + inner
+    }
+
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
     }
 
     /**
@@ -236,6 +367,9 @@
      * before.
      */
     fun showLayoutForType(type: String?) {
+        // A search dialog left open from the previous binding would change the wrong row.
+        countrySearchDialog?.dismiss()
+        countrySearchDialog = null
         inputLayout.visibility = View.GONE
         documentUploadLayout.visibility = View.GONE
         if(type == AppConstants.FieldType.DOCUMENT_UPLOAD.value){
